The name cell and the follow-count cell of each hot car row spell out the same linked-cell markup separately, so a change to alignment or link target has to be made twice and can drift. Keep that markup in one place, with the rendered HTML unchanged.

Each row writes two cells that open the same way: a td with a class, valign set to top, then an anchor with target _blank and an href. The name cell does this with class hotListName and the URL from getNewTopicUrl, the count cell with class visitCount and the URL from getTopicUrl. Only the class and the URL differ, yet the whole escaped string is written out twice, and the escaping makes a small divergence between the two easy to miss.

I want a small private method that takes the StringBuilder, the class and the URL, and writes everything up to the end of the anchor's opening tag. I stop there on purpose. The contents differ: the name cell goes on with an img whose class depends on the row index and then the topic name, while the count cell holds just the follow count. A method for the whole cell would need that content built beforehand or passed in pieces, which costs more than it saves. The rank cell has no link, so it stays as it is. The two URL calls also stay in the loop, because the name and the count point to different URLs and that should remain easy to see there.

The output has to match character for character, including the leading carriage return and three spaces. If getNewTopicUrl gives u7, the present lines write a carriage return, three spaces and then <td class="hotListName" valign="top"><a target="_blank" href="u7"><img. The new lines write the same text, with <img now appended by the loop right after the shared opening. If getTopicUrl gives t7 and the follow count is 12, both versions write <td class="visitCount" valign="top"><a target="_blank" href="t7">12</a></td> after the same carriage return and spaces.

The method declares its URL parameter as String. Both URL calls probably return that already, but their declarations should be checked. A null URL still comes out as the text null, as it does when appended directly. The method is private and static, since it needs no tag state, so nothing changes for callers. A test should compare the complete output for four rows, which covers both cells and also the noDisplay class that begins at index 3.

@@ -103,10 +103,10 @@
                 sb.append("\r   <td class=\"hotListIndex\" valign=\"top\"><img src=\"/resources/images/toplist_");
                 // The rank image is picked by 1-based position, so index 0 uses toplist_1.gif.
                 sb.append(i+1).append(".gif\"/></td>");
-                sb.append("\r   <td class=\"hotListName\" valign=\"top\"><a target=\"_blank\" href=\"");
                 // The name links to the new topic URL and the follow count links to the topic URL,
                 // both built from the same topic id.
-                sb.append(CwUrlBiz.getNewTopicUrl(dat.getTopicId())).append("\"><img");
+                appendLinkCellStart(sb, "hotListName", CwUrlBiz.getNewTopicUrl(dat.getTopicId()));
+                sb.append("<img");
                 // 是否加图标
                 if(i > 2) {
                     // From the fourth row on (index 3 and up), the icon is still written but
@@ -115,8 +115,7 @@
                 }
                 sb.append(" src=\"").append(dat.getTopicIcon()).append("\"/>");
                 sb.append(dat.getTopicName()).append("</a></td>");
-                sb.append("\r   <td class=\"visitCount\" valign=\"top\"><a target=\"_blank\" href=\"");
-                sb.append(CwUrlBiz.getTopicUrl(dat.getTopicId())).append("\">");
+                appendLinkCellStart(sb, "visitCount", CwUrlBiz.getTopicUrl(dat.getTopicId()));
                 sb.append(dat.getFollowCount()).append("</a></td>");
                 sb.append("\r </tr>");
             }
@@ -137,6 +136,18 @@
         return TagSupport.SKIP_BODY;
     }
 
+    /**
+     * 输出带链接单元格的开头部分(到a标签的开始标签为止)
+     * @param sb 输出缓冲
+     * @param cssClass 单元格的样式名
+     * @param url 链接地址
+     */
+    private static void appendLinkCellStart(StringBuilder sb, String cssClass, String url) {
+        sb.append("\r   <td class=\"").append(cssClass);
+        sb.append("\" valign=\"top\"><a target=\"_blank\" href=\"");
+        sb.append(url).append("\">");
+    }
+
     public int doEndTag() {
         // 继续处理页面其余内容
         return TagSupport.EVAL_PAGE;
